The scheme search list can only show whatever list the screen hands it. Narrowing the results as the user types means rebuilding or mutating that list outside the adapter, and the rows never show which part of a scheme name matched. The list should narrow itself to schemes whose name contains the typed text, ignoring case. A blank query should bring back the full list. The matching part of each name should appear in bold, and click positions should still lead to the scheme actually shown in that row. Screens that never filter must behave exactly as today.

Today the adapter keeps the list it receives in its constructor and reads it directly. `getItemCount` returns `schemeDetailsList.size()` and `onBindViewHolder` takes `schemeDetailsList.get(position)`. There is nothing between the caller's list and the rows. A screen that wants search-as-you-type has to filter on its own side and then either swap lists or mutate the one it passed. The adapter gives no help with either. That is odd for a class whose whole job is showing search results for schemes. The dialog fragment that uses it builds it once, with its own list and itself as the `SchemeSelectListener`, and keeps the adapter in a field. So it is well placed to feed the adapter a query.

I want the filtering inside the adapter, driven by a single public call that takes the query text. The alternative the code half suggests is to implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's list off the main thread while the caller may still be changing it on the main thread. The file's header promises the list is used as passed, not copied, so a background read of a shared list is a real race. Scheme search results are short lists. A synchronous pass on the calling thread is simple and avoids that race entirely, so I take that.

To keep callers that never filter unchanged, I do not copy the passed list. I add a second list reference that stays null while no query is active. A small private accessor returns the filtered list when it exists and the original list otherwise. With no query, every read still goes straight to the caller's list, just as now. A caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour it sees today. `getItemCount` and the item lookup in `onBindViewHolder` both go through that accessor.

The filtering method trims the query. A null or blank query clears the filtered reference and shows the passed list again. Otherwise it walks the passed list and collects every entry whose scheme name contains the query. Then it stores the matches and calls `notifyDataSetChanged`. Entries that are null, or whose name is null, never match and are skipped. A whole-list notify is the honest choice here, because the set of rows can change arbitrarily from one keystroke to the next.

The matches are collected when the filter method runs, so they can go stale. If the caller changes its list while a query is active, the filtered rows do not follow. I document that the query has to be applied again after changing the list. I also add a getter for the current trimmed query so a caller can re-apply it without tracking the text separately. Recomputing the matches on every `getItemCount` call would hide the staleness, but it would scan the whole list many times per layout pass. That cost is not worth it.

For case-insensitive matching I avoid lower-casing both strings. Lower-casing can change a string's length for some characters. The index found in the lower-cased name would then not line up with the original name, and I need that index to place the bold span. Instead, a small helper slides over the name and uses `String.regionMatches` with `ignoreCase` set to true. It returns the first index where the query fits, or -1, and -1 for a null name. The same helper serves both the match test in the filter and the highlight in the row, so the two can never disagree.

The highlight lives in a private method that takes the name and returns a `CharSequence`. With no query, or if the name does not contain it, the plain name string is returned. That is exactly what `setText` receives today, so unfiltered rows render identically. When there is a match, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence, from the found index for the query's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The name is still shown untrimmed, as the existing comment says. The index is computed on that untrimmed name, so the span sits in the right place. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

The blank-name branch in `onBindViewHolder` stays as it is: a null or whitespace-only name still clears the text. Only the non-blank branch passes the name through the highlight method. Both click listeners still capture the `schemeDetails` taken at bind time. Under a query that is the filtered entry, so a tap reports the scheme the user actually sees, and a recycled holder still reports its current item because each bind replaces both listeners.

The AdapterView-style path needs care. `onItemHolderClick` passes `holder.getAdapterPosition()` to the `OnItemClickListener`. Under a filter, that position indexes the rows shown, not the caller's list. A listener that looks the position up in its own list would get the wrong scheme. So I add a public lookup by position that reads from the displayed rows, and I extend the comment in `onItemHolderClick` to say that positions refer to the shown rows and that this lookup resolves them. The existing note about `RecyclerView.NO_POSITION` stays.

The header comment currently says the list is used as passed and read by position on each bind. That would become incomplete, so I rewrite it. It should say this holds while no query is set, describe the filtering and the bold match, and warn that matches are collected at filter time. The constructor's note that the list is kept without copying remains true and stays.

A worked example makes the difference concrete. Say the passed list holds "HDFC Top 100 Fund", "Axis Bluechip Fund", and an entry with a null name. Today the adapter shows three rows: the two names and an empty line. After `filter("fund")`, it shows two rows. The first renders as "HDFC Top 100 " in normal weight followed by a bold "Fund", and `getItemCount` returns 2. Tapping the second row reports the Axis scheme, and position 1 for that row is what the new lookup maps to that Axis entry. A query of "xyz" gives zero rows. `filter("   ")` or `filter(null)` clears the filtered reference, and all three original rows come back exactly as before, with plain text.

Another edge case is a query longer than the name. The helper's loop condition `i + query.length() <= text.length()` never holds, so it returns -1 and the entry is excluded. A query that matches several times in one name bolds only the first occurrence. That is enough to show why the row matched. Calling the filter with a null passed list would fail, but `getItemCount` already fails in that case, so nothing gets worse.

Tests should pin a few things down. With no query, the row count and order equal the passed list, and mutations to it show through. A mixed-case query matches regardless of case. Blank and null queries restore the full list. Entries with null names or null entries are skipped by the filter. The bold span covers exactly the first match in the untrimmed name. The position lookup returns filtered entries while a query is active and original entries otherwise. The existing constructor call from the dialog fragment compiles and behaves unchanged.

@@ -1,10 +1,17 @@
 /*
  * Lists MfSchemeDetails search results with one line of text each and reports the tapped scheme to
- * a SchemeSelectListener. The list is used as passed and read by position on each bind. The
- * listener is checked on each tap, so a null listener makes taps do nothing.
+ * a SchemeSelectListener. The list is used as passed and read by position on each bind while no
+ * query is set. filter(String) narrows the rows to schemes whose name contains the query, ignoring
+ * case, and shows the first match in bold. The matches are collected when filter is called, so
+ * after changing the passed list the query has to be applied again. The listener is checked on
+ * each tap, so a null listener makes taps do nothing.
  */
 package com.welmero.financialplanning.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +30,7 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeSearchAdapter extends RecyclerView.Adapter<SchemeSearchAdapter.ViewHolderScheme> {
@@ -32,6 +40,9 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private SchemeSelectListener schemeSelectListener;
     private BankFromServer bankFromServer;
+    // Rows shown while a query is active; null means the passed list is shown as it is.
+    private List<MfSchemeDetails> filteredSchemeList;
+    private String currentQuery = "";
 
     /**
      * Despite the parameter name, the list holds MfSchemeDetails entries. It is kept without
@@ -52,7 +63,44 @@
 
     @Override
     public int getItemCount() {
-        return schemeDetailsList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the scheme shown at the given row, taking the active query into account. Positions
+     * reported to the OnItemClickListener refer to these rows.
+     */
+    public MfSchemeDetails getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    /** Returns the trimmed query in use, or an empty string when all schemes are shown. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows only the schemes whose name contains the query, ignoring case. Leading and trailing
+     * spaces of the query are ignored, and a null or blank query shows the passed list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            filteredSchemeList = null;
+        } else {
+            List<MfSchemeDetails> matches = new ArrayList<>();
+            for (MfSchemeDetails details : schemeDetailsList) {
+                if (details != null && indexOfIgnoreCase(details.getSchemeName(), currentQuery) >= 0) {
+                    matches.add(details);
+                }
+            }
+            filteredSchemeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MfSchemeDetails> getDisplayedList() {
+        return filteredSchemeList != null ? filteredSchemeList : schemeDetailsList;
     }
 
     /**
@@ -62,7 +110,8 @@
     public void onItemHolderClick(ViewHolderScheme holder) {
         if (onItemClickListener != null) {
             // The position can be RecyclerView.NO_POSITION when the row is being removed or is not
-            // yet laid out.
+            // yet laid out. Otherwise it indexes the rows shown, which getItem resolves while a
+            // query is active.
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
     }
@@ -73,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderScheme holder, int position) {
-        final MfSchemeDetails schemeDetails = schemeDetailsList.get(position);
+        final MfSchemeDetails schemeDetails = getDisplayedList().get(position);
         // The text view and the whole row get the same listener, so a tap on either one selects
         // the scheme bound here. Each bind replaces both listeners, so a recycled holder reports
         // its current item.
@@ -87,7 +136,7 @@
         // A null or whitespace-only name clears the text. Non-blank names are shown as
         // they are, untrimmed.
         if (schemeDetails.getSchemeName() != null && schemeDetails.getSchemeName().trim().length() > 0) {
-            holder.txtIfsc.setText(schemeDetails.getSchemeName());
+            holder.txtIfsc.setText(highlightMatch(schemeDetails.getSchemeName()));
         } else {
             holder.txtIfsc.setText("");
         }
@@ -98,6 +147,31 @@
                     schemeSelectListener.onSchemeSelect(schemeDetails);
             }
         });
+    }
+
+    // Returns the name as it is, or with the first occurrence of the active query in bold.
+    private CharSequence highlightMatch(String name) {
+        int index = indexOfIgnoreCase(name, currentQuery);
+        if (currentQuery.length() == 0 || index < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index of the first case-insensitive occurrence of query in text, or -1 if there is none.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
